The push test checks only a single notice. It never shows what happens when a second notice of the same type arrives before the user opens the list. The count could be overwritten instead of added to, or the list could show only the notice that was tapped, and the test would still pass. A case is wanted where two notices of the same type are pushed: the count should reach two, opening either one should list both with their own weekdays, and showing the list should clear the count. Building and pushing a notice should not need to be copied into every case.

Today the single test builds the notice map inline. It takes an id from `server().store.nextId()`, sets the receiver, the type "4", a title, a content and a create time, and adds the map to the "notices" table. It then builds the nested JSON extra, where the "content" field holds the whole notice serialized a second time. Each broadcast is sent by writing out `app.sendBroadcast(new Intent(...).putExtra(JPushInterface.EXTRA_EXTRA, extra))` in full. All of that is fine for one notice, but writing a second case would mean copying about a dozen lines per notice.

The gap is in what the test covers. The comment says counts are kept per notice type, and the only assertion that a count goes up is that type "4" becomes 1 after one receive. Several bugs in the receiver or in `MessageManager` would still give 1 after a single notice: a count that is set rather than incremented, a count keyed by the last notice instead of by type, or a list that shows just the notice from the opened extra instead of loading from the server. A case with two notices of the same type separates these.

To keep the new case short, I move the inline code into three private static helpers. The first stores a notice for the logged-in user with a title, content and create time, and returns the map. The second turns a notice into the doubly serialized extra. The third sends a broadcast for a given push action with that extra. The existing test calls them and keeps every assertion it has now. The comments that explain why the notice goes into the server table, and why the extra is nested, move with the code into the helpers so they still sit next to what they describe. The type stays hard-coded as "4" in the store helper, because both cases use only that type. Its heading "系统消息" is the one the list is already expected to show.

I could make `storeNotice` take the type as a parameter. But I know only that "4" maps to "系统消息"; any other type value and its heading would be guesses. So the helper fixes the type and says so in its comment.

The new case logs in with the same number as the first test, so it depends on nothing beyond what the first test already relies on. It stores two notices. The second one has the create time "2024-05-07 10:00:00", one day after the existing "2024-05-06 09:30:00". The first test already expects that earlier date to show as "星期一", so the later one should show as "星期二". Both notices are received first, and then the second notice's extra is opened, not the first. If the list only echoed the tapped notice, the first notice's title would be missing.

I do not call `await("action_notification_received")` twice for the two receives. I do not know whether that helper consumes one event or returns at once once any such event has been seen, and a wrong guess would make the wait meaningless. Instead I use `idleUntil` with the condition that the type "4" count equals 2. I then assert it with `assertEquals` so a failure message names the value. If the count were overwritten, it would stay at 1 and the wait would time out with the label "both notices counted". That fails the test clearly.

After the open, the case waits the same way the first one does, on the application shadow's next started activity, and starts `MessageListActivity` from it. It then waits until both titles appear, because the list loads asynchronously from the stub server. Finally it checks both contents and both weekdays in one `assertTrue` whose message is the full shown text, and checks that the type "4" count is back to 0.

Here is an example. With one notice, the present test gives a count of 1, and after opening, the shown text contains "系统维护通知", "本周六凌晨系统维护两小时" and "星期一", with a count of 0. The first test's behaviour stays the same because the helpers produce the same map and the same extra string. With two notices, "系统维护通知" dated 2024-05-06 and "版本更新通知" dated 2024-05-07, a correct receiver makes the count 2. Opening the second notice's extra should show both titles, both contents, "星期一" and "星期二", and leave the count at 0. A receiver that overwrote the count would stall at 1. A list built from the extra alone would miss "系统维护通知".

Nothing outside this test class changes. The new helpers are private, and all the imports they need (`Collections`, `LinkedHashMap`, `Map`, `Intent`, `RuntimeEnvironment`, `StubServer`) are already in the file.

@@ -36,22 +36,10 @@
     public void pushedNoticeIsCountedAndItsTapOpensTheNoticeList() throws Exception {
         LoginUser me = login("13919017001");
         // the system sends a notice: the server keeps it and the push service brings its brief
-        Map<String, Object> notice = new LinkedHashMap<>();
-        // The notice is put into the server's notices table so that the list opened later loads it
-        // from the server. The push extra only brings its brief.
-        notice.put("id", server().store.nextId());
-        notice.put("receiveId", me.getId());
-        notice.put("noticeType", "4");
-        notice.put("noticeTitle", "系统维护通知");
-        notice.put("noticeContent", "本周六凌晨系统维护两小时");
-        notice.put("noticeCreateTime", "2024-05-06 09:30:00");
-        server().store.table("notices").add(notice);
-        // The extra is nested JSON: its "content" field holds the whole notice serialized again as
-        // a string, so the receiver must parse twice to reach the notice fields.
-        String extra = StubServer.JSON.writeValueAsString(Collections.singletonMap("content",
-                StubServer.JSON.writeValueAsString(notice)));
+        Map<String, Object> notice = storeNotice(me, "系统维护通知", "本周六凌晨系统维护两小时", "2024-05-06 09:30:00");
+        String extra = pushExtra(notice);
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
         // Waits for the receiver's event before checking the count, because the receiver's
         // handling is asynchronous.
         await("action_notification_received");
@@ -59,7 +47,7 @@
         // 1.
         assertEquals(1, MessageManager.getInstance().getMessageCount("4"));
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
         // The receiver starts the list from the application context, so the test waits on the
         // application's shadow.
         idleUntil("the notice list", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -72,4 +60,52 @@
         // Showing the list resets the count for type "4" to 0.
         assertEquals(0, MessageManager.getInstance().getMessageCount("4"));
     }
+
+    @Test
+    public void twoPushedNoticesOfOneTypeAreBothCountedAndBothListed() throws Exception {
+        LoginUser me = login("13919017001");
+        String first = pushExtra(storeNotice(me, "系统维护通知", "本周六凌晨系统维护两小时", "2024-05-06 09:30:00"));
+        String second = pushExtra(storeNotice(me, "版本更新通知", "新版本已发布，请及时更新", "2024-05-07 10:00:00"));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, first);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, second);
+        // Both notices are type "4", so that type's count adds up to 2 instead of being replaced.
+        idleUntil("both notices counted", () -> MessageManager.getInstance().getMessageCount("4") == 2);
+        assertEquals(2, MessageManager.getInstance().getMessageCount("4"));
+
+        // Opening the second notice still lists the first, because the list loads from the server.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, second);
+        Application app = RuntimeEnvironment.getApplication();
+        idleUntil("the notice list", () -> shadowOf(app).peekNextStartedActivity() != null);
+        MessageListActivity list = start(MessageListActivity.class, shadowOf(app).getNextStartedActivity());
+        idleUntil("both notices", () -> texts(list).contains("系统维护通知") && texts(list).contains("版本更新通知"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("本周六凌晨系统维护两小时") && shown.contains("新版本已发布，请及时更新")
+                && shown.contains("星期一") && shown.contains("星期二"));
+        assertEquals(0, MessageManager.getInstance().getMessageCount("4"));
+    }
+
+    // Puts a type "4" notice for the user into the server's notices table so that the list opened
+    // later loads it from the server. The push extra only brings its brief.
+    private static Map<String, Object> storeNotice(LoginUser me, String title, String content, String createTime) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("id", server().store.nextId());
+        notice.put("receiveId", me.getId());
+        notice.put("noticeType", "4");
+        notice.put("noticeTitle", title);
+        notice.put("noticeContent", content);
+        notice.put("noticeCreateTime", createTime);
+        server().store.table("notices").add(notice);
+        return notice;
+    }
+
+    // The extra is nested JSON: its "content" field holds the whole notice serialized again as a
+    // string, so the receiver must parse twice to reach the notice fields.
+    private static String pushExtra(Map<String, Object> notice) throws Exception {
+        return StubServer.JSON.writeValueAsString(Collections.singletonMap("content",
+                StubServer.JSON.writeValueAsString(notice)));
+    }
+
+    private static void push(String action, String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
 }
